Page requests for an article column can end up skipping a page. When two page requests are in flight and both fail, whether the shared page counter ends up back on the first failed page depends on the order the failures arrive in. In one order the next "load more" asks for page 4 and page 3 is never fetched. The page number put into the request body is also read back from the shared counter rather than from the page the request claimed. Each request should ask for exactly the page it claimed. After any failure, the earliest failed page should be the one asked for next.

The constructor claims a page with `page_goto = ++PageUtil.page_goto`, keeps that value in its own `page_goto` field, and then builds the body with `xml.append(PageUtil.page_goto)`. The two are equal only if nothing touches the shared counter between those lines. The comment above the increment already promises that the same value goes into the element, so the body should use the claimed value. That makes the page requested and the page later rolled back the same number by construction, not by timing.

The larger problem is in `end`. On failure it runs `if (!succeed && PageUtil.page_goto == page_goto) PageUtil.page_goto--;`, which undoes this request's increment only if the counter still holds exactly the claimed page.

Take two requests: A claims 3 and B claims 4, so the counter is 4. If B fails first, the counter goes 4 → 3, and then A fails with 3 == 3, so it goes to 2. The next request asks for page 3, which is correct.

Now reverse the order. A fails first, sees 4 != 3 and leaves the counter alone. Then B fails, sees 4 == 4 and decrements to 3. The counter now says page 3 is done, the next request claims 4, and page 3 is never loaded. The same two failures give different results depending on arrival order.

What I want is for the counter to end up just below the lowest failed page, whatever the order. So on failure I clamp it: if `PageUtil.page_goto > page_goto - 1`, set it to `page_goto - 1`.

Rerunning the bad order: A fails, and 4 > 2 sets the counter to 2. B fails, and 2 > 3 is false, so it stays at 2. The good order: B fails, 4 > 3 sets it to 3. A fails, 3 > 2 sets it to 2. Both orders end at 2. The single-request case is unchanged: claimed 3 and counter 3 give 2, exactly as today's decrement does.

The existing equality check also protects against something else. The caller probably resets `PageUtil.page_goto` when it refreshes a column, so a stale request for a high page can fail after the reset. With the clamp, a stale page-3 failure against a reset counter of 1 sees 1 > 2 as false and leaves it alone. So the clamp keeps that protection.

A stale page-1 failure after a reset and a fresh claim of 1 drops the counter to 0. Today's code does the same thing, since 1 == 1, so there is no regression. A failure never lowers the counter below the page before the one it claimed, and the claimed page is at least 1 after the pre-increment, so the counter cannot go negative through this path.

I considered tracking every outstanding page in a shared set, but that needs state outside this class. The clamp gets the order-independence from the two numbers already available in `end`.

I also considered keeping the equality check and adding a separate branch for "counter is higher". That branch would do exactly what the clamp does, so one condition is clearer.

A success that lands after an earlier failure is still not reflected in the counter. For example, A(3) fails and B(4) succeeds, and the next request re-asks 3 and then 4. That is the same outcome the favourable order gives today, and re-fetching beats silently missing a page.

Nothing callers see changes. `getSucceed`, `getReason`, `getList` and `getNext` behave as before. The body format and element names stay the same; only the source of the number in `page_goto` changes to the claimed value.

Some comments need updating. The field comment and the rollback comment in `end` describe the old equality rule, the latter with the "left alone" example, so they must be rewritten. The class header should say the claimed page is the one sent.

A test should pin down the scenarios above. Start with the counter at 2 and build two requests, so the counter is 4. End both with a non-200 code in both orders and assert the counter is 2 each time. Also check that a stale failure after a reset leaves the lower counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of articles for a column code and parses the reply with HandleHttpGetPajzList.
  * The constructor advances the shared counter PageUtil.page_goto, records the page it claimed, and
- * encodes the XML body once; PostSendData writes those bytes and OverallDataSize reports their
+ * encodes the XML body once with that claimed page; PostSendData writes those bytes and
+ * OverallDataSize reports their
  * length. GetRecvData hands the reply stream to the parser. end then turns the HTTP code and
  * parsed result into succeed and reason, rolls the counter back on failure, and posts the listener
  * to the activity's UI thread.
@@ -41,8 +42,9 @@
 	private HandleHttpGetPajzList replyHandler;
 	private String title;
 	/**
-	 * The page this request claimed; end compares it with PageUtil.page_goto so it only undoes its
-	 * own increment.
+	 * The page this request claimed. It is the value sent in the page_goto element, and on failure
+	 * end pulls PageUtil.page_goto back to just below it unless the counter is already lower, so the
+	 * earliest failed page is asked for again whatever order failures arrive in.
 	 */
 	private int page_goto;
 
@@ -54,7 +56,8 @@
 		this.context = context;
 		this.listener = listener;
 		// Pre-increment claims the next page, e.g. a counter of 2 becomes 3 and page 3 is
-		// requested; the same value is written into the page_goto element below.
+		// requested. The claimed value is kept in page_goto and written into the page_goto element
+		// below, so a request built meanwhile cannot change which page this one asks for.
 		page_goto = ++PageUtil.page_goto;
 
 		SharedPreferences pre = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -74,7 +77,7 @@
 			xml.append("<dm>" + strs[0]);
 			xml.append("</dm>");
 			xml.append("<page_goto>");
-			xml.append(PageUtil.page_goto);
+			xml.append(page_goto);
 			xml.append("</page_goto>");
 			xml.append("<page_size>");
 			xml.append("10");
@@ -137,11 +140,13 @@
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
-		// The increment is undone only if no later request has moved the counter. With page_goto 3
-		// and the counter still 3 it drops to 2, so the next request asks for page 3 again; if
-		// another request already set it to 4, it is left alone.
-		if (!succeed && PageUtil.page_goto == page_goto)
-			PageUtil.page_goto--;
+		// On failure the counter is pulled back to just below the page this request claimed, unless
+		// it is already lower. With page_goto 3 and the counter still 3 it drops to 2, so the next
+		// request asks for page 3 again. If a later request already set it to 4, it still drops to
+		// 2 rather than staying at 4 and skipping page 3; if a reset has put it at 1, it is left
+		// alone.
+		if (!succeed && PageUtil.page_goto > page_goto - 1)
+			PageUtil.page_goto = page_goto - 1;
 		// With either context or listener null, the result is kept but no callback is made.
 		if (context != null && listener != null) {
 			RunnableEx re = new RunnableEx(this) {
